The UDP command packet class handles only half of each AV exchange. The two media packet types can be parsed but not built: serializing one yields only the header and checksum, three bytes, and there is no factory for them. The AV acknowledgement can be built but not parsed: its sequence ends up as raw payload. The trailing checksum is stored on parse but never compared. Every packet type should round-trip through the class, and a receiver should be able to tell whether a datagram's checksum holds. This would let a device emulator or tests produce the media stream and let receivers spot corrupted packets.

The class is the single place where the command protocol's byte layout lives. parseFromByteArray reads the type byte, the version byte and type-specific fields. toByteArray writes the same header, its own set of fields, and a trailing byte chosen so that all bytes add up to zero modulo 256. The two switches do not cover the same types, and that mismatch is the gap I want to close.

On the parse side, AV_TYPE1_PACKET and AV_TYPE2_PACKET are fully decoded, including the signal fields read with readSignedInt16 and readInt16. AV_ACK_PACKET has no case, so it falls into default. That branch sets payloadOffset to offset + 2 and payloadSize to length - 2, and it never sets sequence. On the serialize side it is the reverse. AV_ACK_PACKET writes its sequence, but the two AV data types have no case, and the comment before default says so: they come out as the header and the checksum, three bytes. No factory builds them either. Only createAvAckPacket exists for the AV family. So the class can only receive the media stream and only send the acknowledgement. Anything that has to play the other side, such as a device emulator or a round-trip test, must hand-assemble bytes.

The checksum has the same lopsided treatment. toByteArray computes it carefully. parseFromByteArray just copies the last byte into checksum, and the comment there says it is stored but not compared with a computed sum. A caller who wants to drop a corrupted datagram has to repeat the summing loop itself.

For serialization I am adding AV_TYPE1_PACKET and AV_TYPE2_PACKET cases that mirror the parse layout exactly. Type 1 writes sequence, payloadSize and then the payload. The parser puts payloadOffset at offset + 6, which is 2 header bytes plus two 16-bit fields. Type 2 writes sequence, payloadSize, inbandPower, snr, ber, batteryStatus and batteryMode, then the payload, matching the parser's offset + 16. The payload write is guarded by payloadBuffer != null, just as the REQUEST_PACKET and RESPONSE_PACKET cases already do. inbandPower is read with readSignedInt16, so it can be negative. I mask it with 0xffff before writeInt16. writeInt16 probably writes the low two bytes anyway, but the mask makes the two's complement intent explicit, and readSignedInt16 should then give back the original value for anything from -32768 to 32767. The comment before default becomes false once the AV types have cases, so I reword it: types without a case still come out as the header and the checksum, three bytes.

On the parse side, AV_ACK_PACKET gets a case that reads sequence with readInt16. This is the one change a caller of the parser could notice. A parsed acknowledgement used to end up with payloadBuffer pointing at the caller's buffer, payloadOffset at offset + 2, and a payloadSize that included the checksum byte. Now it gets sequence and leaves the payload fields alone. The program's receiver probably never parses acknowledgements, since it only sends them through createAvAckPacket, so I expect nothing depends on the old default behaviour for this type.

For building AV packets I add createAvType1Packet and createAvType2Packet next to createAvAckPacket. They set the type and the MAJOR_VERSION and MINOR_VERSION constants the way the other factories do. The payload handling follows createFirmwareUpgradePacket and createMicrocodeDownloadPacket: it copies from the caller's buffer, clamps to what is left after offset, and uses an empty payload for a null buffer, an offset at or past the end, or a non-positive length. I put that rule in one private helper that both new factories call. The two existing factories have their own inline copies of it. I leave those untouched so their behaviour stays exactly as it is, and I only say in the helper's comment that it follows the same rule. One alternative is for the new factories to point payloadBuffer at the caller's array without copying, the way parsing does. But a sender usually refills its frame buffer right away, and the existing send-side factories all copy, so copying is the consistent choice.

For the checksum I add a private static computeChecksum(data, offset, count) that holds the wrapping byte sum and the (byte)(256 - sum) step now inline in toByteArray. toByteArray then sets its trailing byte from that helper. The result is the same: bytes summing to 0x10 still give 0xF0, and a zero sum still gives (byte)256, which is 0. The placeholder write of checksum before the loop stays, so the last index is still reserved. On top of it sits a public static hasValidChecksum(buffer, offset, length), which compares the last byte of the range with the checksum of the bytes before it. Any packet from toByteArray passes by construction. The helper returns false rather than throwing for a null buffer, a negative offset, an empty range, or a range running past the array. I write that last test as length > buffer.length - offset so a large length cannot overflow the sum.

The parser records the result in a new public field, checksumValid, right after it reads checksum. I chose a field over rejecting bad packets. parseFromByteArray has no failure channel except printing an exception and keeping partial fields, and the constructors cannot refuse. Throwing would change what every existing caller gets. A field keeps today's behaviour and lets the caller decide. checksumValid is reset to false at the top of parseFromByteArray. That way a failed read, which jumps to the catch before the check, never leaves a stale true from an earlier parse into the same object. A packet built in code has checksumValid false until its bytes are parsed, and the field's comment says so. I also add isAvAckPacket next to isMediaType1Packet and isMediaType2Packet so all three AV types have a matching predicate.

Here is an example with the acknowledgement. createAvAckPacket(5).toByteArray() gives EF, 11, the two bytes of sequence 5, and a checksum. Whatever the byte order, the sum before the checksum is 0xEF + 0x11 + 0x05 = 0x105. The low byte is 0x05, so the checksum is 0xFB. Parsing those five bytes today gives sequence 0, payloadOffset 2, payloadSize 3, and checksum 0xFB that nobody checks. With the change it gives sequence 5, checksum 0xFB and checksumValid true. If one byte is flipped in transit, checksumValid becomes false.

A second example uses the media type. Today a packet with packetType AV_TYPE1_PACKET and sequence 1 serializes to three bytes, AF 11 40. With the change, createAvType1Packet(1, new byte[]{1, 2}, 0, 2) serializes to nine bytes: AF, 11, the sequence, a size of 2, the bytes 01 and 02, and a checksum. The bytes before the checksum sum to 0xC6, so the checksum is 0x3A. Parsing that back puts payloadOffset at 6. boundedPayloadSize sees 3 bytes left before the end and returns min(2, 3) = 2.

Some edge cases stay as they are. The parser still clamps a declared payload size that exceeds the data, and a declared size larger than the real payload still lets the payload view take in the checksum byte, as it does now. A payloadSize above 65535 still cannot be described by the 16-bit size field. writeInt16 probably keeps only the low bits, the same limit the request and response cases already have.

A test should round-trip both AV data types and check every field, including a negative inbandPower. It should parse an acknowledgement and check its sequence. It should confirm that hasValidChecksum is true for toByteArray output and false after one byte is changed. It should check that checksumValid is false after parsing a corrupted range, and that reusing one object for a good parse and then a bad one leaves it false. It should also check that the existing request, heartbeat and summon packets serialize to the same bytes as before.

@@ -90,6 +90,13 @@
 	public int payloadOffset;
 	
 	public int checksum;
+	
+	/**
+	 * Set by parseFromByteArray: true when all bytes of the parsed range, checksum included, add
+	 * up to zero modulo 256, as toByteArray makes them. It is false for packets built in code and
+	 * when the parse fails before the checksum is reached.
+	 */
+	public boolean checksumValid;
 
 	public int delayTime;
 	
@@ -119,6 +126,8 @@
 	 * fields keep whatever was parsed up to that point.
 	 */
 	public void parseFromByteArray(byte[] buffer, int offset, int length){
+		
+		checksumValid = false;
 		
 		ByteReader reader = new ByteReader(new ByteArrayInputStream(buffer, offset, length));
 		
@@ -216,6 +225,12 @@
 				}
 				break;
 				
+			case AV_ACK_PACKET:
+				{
+					sequence = (int) reader.readInt16();
+				}
+				break;
+				
 			default:
 				// For unknown types, everything after the header is treated as payload, including
 				// the final checksum byte.
@@ -225,9 +240,11 @@
 				break;
 			}
 			
-			// The last byte of the range is always taken as the checksum, whatever the type. It is
-			// stored but not compared with a computed sum here.
+			// The last byte of the range is always taken as the checksum, whatever the type. A
+			// mismatch does not reject the packet; checksumValid records whether the range adds up
+			// to zero modulo 256, so the caller can decide.
 			checksum = buffer[offset + length - 1] & 0xff;
+			checksumValid = hasValidChecksum(buffer, offset, length);
 		}
 		catch(IOException ex){
 			ex.printStackTrace();
@@ -248,6 +265,35 @@
 		return Math.min(size, available);
 	}
 	
+	/**
+	 * Returns the checksum byte for count bytes of data starting at offset: the value that makes
+	 * those bytes plus the checksum add up to zero modulo 256. For example, bytes that sum to 0x10
+	 * give 0xF0, and bytes that sum to zero give (byte)256, which is 0.
+	 */
+	private static byte computeChecksum(byte[] data, int offset, int count){
+		byte sum = 0x00;
+		
+		// The byte arithmetic wraps, which matches modulo-256 addition.
+		for(int i = offset; i < offset + count; i++){
+			sum = (byte) (data[i] + sum);
+		}
+		
+		return (byte)(256 - sum);
+	}
+	
+	/**
+	 * Checks length bytes starting at offset, where the last byte is the checksum. It returns true
+	 * when that byte equals the checksum of the bytes before it, so the output of toByteArray
+	 * always passes. A null buffer, a negative offset, an empty range or a range that runs past
+	 * the end of the buffer gives false.
+	 */
+	public static boolean hasValidChecksum(byte[] buffer, int offset, int length){
+		if(buffer == null || offset < 0 || length < 1 || length > buffer.length - offset){
+			return false;
+		}
+		return computeChecksum(buffer, offset, length - 1) == buffer[offset + length - 1];
+	}
+	
 	public byte[] toByteArray(){
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -295,6 +341,39 @@
 				}
 				break;
 				
+			case AV_TYPE1_PACKET:
+				{
+					writer.writeInt16(sequence);
+					writer.writeInt16(payloadSize);
+					
+					// The payload starts 6 bytes in, where parseFromByteArray looks for it.
+					if(payloadBuffer != null){
+						writer.write(payloadBuffer, payloadOffset, payloadSize);
+					}
+				}
+				break;
+				
+			case AV_TYPE2_PACKET:
+				{
+					writer.writeInt16(sequence);
+					writer.writeInt16(payloadSize);
+					
+					// inbandPower is signed. Its low 16 bits are sent, which readSignedInt16 reads
+					// back as the same value for anything from -32768 to 32767.
+					writer.writeInt16(inbandPower & 0xffff);
+					writer.writeInt16(snr);
+					writer.writeInt16(ber);
+					
+					writer.writeInt16(batteryStatus);
+					writer.writeInt16(batteryMode);
+					
+					// The payload starts 16 bytes in, where parseFromByteArray looks for it.
+					if(payloadBuffer != null){
+						writer.write(payloadBuffer, payloadOffset, payloadSize);
+					}
+				}
+				break;
+				
 			case AV_ACK_PACKET:
 				{
 					writer.writeInt16(sequence);
@@ -314,8 +393,8 @@
 				}
 				break;
 				
-			// Types without a case here, such as both AV data types, are serialized as just the
-			// header and the checksum: 3 bytes.
+			// Types without a case here are serialized as just the header and the checksum: 3
+			// bytes.
 			default:
 				break;
 			}
@@ -329,18 +408,11 @@
 		}
 				
 		byte[] result = baos.toByteArray();
-		byte sum = 0x00;
-		
-		// Only the checksum byte itself is left out of the sum. The byte arithmetic wraps, which
-		// matches modulo-256 addition.
-		for(int i=0; i<result.length - 1; i++){
-			sum = (byte) (result[i] + sum);
-		}
-		
-		// The trailing byte is set so that all bytes of the packet add up to zero modulo 256. For
-		// example, if the other bytes sum to 0x10, this byte becomes 0xF0. A sum of zero gives
-		// (byte)256, which is 0.
-		result[result.length -1] = (byte)(256 - sum);
+		
+		// Only the checksum byte itself is left out of the sum. The trailing byte is set so that
+		// all bytes of the packet add up to zero modulo 256. For example, if the other bytes sum
+		// to 0x10, this byte becomes 0xF0. A sum of zero gives (byte)256, which is 0.
+		result[result.length -1] = computeChecksum(result, 0, result.length - 1);
 		
 		return result;
 	}
@@ -367,6 +439,10 @@
 	
 	public boolean isMediaType2Packet(){
 		return (this.packetType == AV_TYPE2_PACKET);
+	}
+	
+	public boolean isAvAckPacket(){
+		return (this.packetType == AV_ACK_PACKET);
 	}
 	
 	//////////////////////////////////////////////
@@ -657,4 +733,69 @@
 		
 		return commandPacket;
 	}
+	
+	//////////////////////////////////////////////
+	// AV Packets
+	//////////////////////////////////////////////
+	public static CommandPacket createAvType1Packet(int sequence, byte[] buffer, int offset, int length){
+		
+		CommandPacket commandPacket = new CommandPacket();
+		
+		commandPacket.packetType = CommandPacket.AV_TYPE1_PACKET;
+		commandPacket.majorVersion = CommandPacket.MAJOR_VERSION;
+		commandPacket.minorVersion = CommandPacket.MINOR_VERSION;
+		
+		commandPacket.sequence = sequence;
+		
+		copyPayload(commandPacket, buffer, offset, length);
+		
+		return commandPacket;
+	}
+	
+	public static CommandPacket createAvType2Packet(int sequence, int inbandPower, int snr, int ber,
+			int batteryStatus, int batteryMode, byte[] buffer, int offset, int length){
+		
+		CommandPacket commandPacket = new CommandPacket();
+		
+		commandPacket.packetType = CommandPacket.AV_TYPE2_PACKET;
+		commandPacket.majorVersion = CommandPacket.MAJOR_VERSION;
+		commandPacket.minorVersion = CommandPacket.MINOR_VERSION;
+		
+		commandPacket.sequence = sequence;
+		
+		commandPacket.inbandPower = inbandPower;
+		commandPacket.snr = snr;
+		commandPacket.ber = ber;
+		
+		commandPacket.batteryStatus = batteryStatus;
+		commandPacket.batteryMode = batteryMode;
+		
+		copyPayload(commandPacket, buffer, offset, length);
+		
+		return commandPacket;
+	}
+	
+	/**
+	 * Copies the payload with the same copy and clamp rule as the firmware and microcode packets,
+	 * so the caller may reuse its buffer. A null buffer, an offset at or past the end, or a
+	 * non-positive length gives an empty payload.
+	 */
+	private static void copyPayload(CommandPacket commandPacket, byte[] buffer, int offset, int length){
+		if(buffer != null && buffer.length > offset && length > 0){
+			int copySize = length;
+			if(buffer.length - offset < length){
+				copySize = buffer.length - offset;
+			}
+			
+			commandPacket.payloadSize = copySize;
+			commandPacket.payloadBuffer = new byte[copySize];
+			commandPacket.payloadOffset = 0;
+			
+			System.arraycopy(buffer, offset, commandPacket.payloadBuffer, 0, copySize);
+		}
+		else{
+			commandPacket.payloadSize = 0;
+			commandPacket.payloadBuffer = null;
+		}
+	}
 }
